A coupon package stores its contents as a template id string such as "12-3,15-2", meaning three coupons from template 12 and two from template 15. Today the class only exposes the grand total of that string, so any screen that wants to show how many coupons of a given template a package holds has to split and parse the raw string again on its own. The package should be able to report its per-template counts, and the count for any single template, with the same tolerant parsing rules the total already uses. The total itself must not change.

At the moment couponsCount does all of the parsing inline. It splits couponTplIds on commas, splits each entry on a dash, and keeps only entries that come out with exactly two parts. It then parses the second part as an int and adds it to a running sum. If that parse throws NumberFormatException, it logs through Logger.error with the "coupon" tag and skips the entry. The first part, the template id, is read and then thrown away. Every piece of information about which template contributes how much is lost, and the only public view of the string is the sum or the raw text from getCouponTpIIds.

I want a single parser that keeps the id. It should return an ordered map from template id to count, and couponsCount and a new single-template lookup should both rest on it. The other option is to copy the split loop into a second method. That would leave two copies of the same rules, and they could drift apart, for example on how a bad count is logged or how a malformed entry is skipped. With one parser, the total and the per-template numbers cannot disagree.

The map is keyed by the id text, trimmed, not by an Integer. couponsCount today sums counts even when the id half is not a number, as in "ab-3", and also when it is empty, as in "-3", which splits into "" and "3". If I keyed by a parsed int, I would have to drop those entries, and the total would silently shrink. String keys keep every entry that counts today. Trimming only touches the key, so "12-3, 15-2" still gives a key of "15". The count half is parsed exactly as before, so "12- 3" still throws, gets logged and is skipped. I use a LinkedHashMap so the ids come back in the order they first appear, which is the order a list on screen would want. I fill it with get and put rather than Map.merge, which older Android levels lack.

A template id can appear more than once, as in "12-3,12-1". The old loop simply added both counts to the sum, so the map has to add them together under one key. Then the sum of its values equals the old total. That sum is computed with the same int addition as before, so even overflow wraps the same way. An entry like "7" or "1-2-3" still splits into a length other than 2 and is skipped. A trailing dash, as in "7-", splits into a single part because Java drops trailing empty strings, so it is skipped too, as before.

Here are two examples. With "12-3,15-2,12-1", couponsCount returns 6 today and still returns 6. The map holds 12 to 4 and 15 to 2, and the lookup for template 12 gives 4. With "8-x,9-2", today's loop logs the failure on "x" and returns 2. The new code logs the same message, returns 2, and the map holds only 9 to 2. The lookup for 8 and for any absent id gives 0. Null or empty input gives an empty map, a total of 0, and a lookup of 0.

The single-template lookup takes an int, because template ids elsewhere in the app, such as the one passed to setId, are ints. It compares against String.valueOf of that int. An id written with leading zeros, like "012-3", would therefore not match 12. I accept that, since the server presumably writes plain decimal ids. A test should pin that case down so it stays deliberate.

Nothing stored or sent changes. No field is added, so neither Gson deserialization nor Java serialization of the package is affected. The three data-binding callers of couponsCount keep getting the same number. Some comments need to follow the change. The class header currently says couponsCount parses the template id string, and the setter comment says writing couponTplIds changes couponsCount. Both should also name the per-template counts. The new parser carries the comments about skipped entries that used to sit in couponsCount, so those rules stay documented where the parsing now lives.

Tests should cover these cases: duplicates adding up under one key, insertion order of the map, a non-numeric count being skipped, a non-numeric or empty id still counting toward the total, whitespace around an id, malformed entries with zero or two dashes, and null or empty strings. The main check is that couponsCount matches the sum of the map's values for each of these inputs. After calling the setter with a new string, both views should reflect it on the next call.

@@ -1,8 +1,9 @@
 /*
  * Models a coupon package that Gson fills from JSON, with each field mapped to a capitalized key,
  * and is Serializable so an instance can be passed whole. Besides plain accessors it derives two
- * counts. getCanSendNum reads the nested statistics object, and couponsCount parses the template
- * id string. The coupons list holds DiscountInfo items and the shop is a CarShop, and both are
+ * counts. getCanSendNum reads the nested statistics object, and couponsCount sums the template id
+ * string, which getTplCounts and getCouponCountOfTpl also break down per template. The coupons
+ * list holds DiscountInfo items and the shop is a CarShop, and both are
  * filled in the same deserialization pass.
  */
 package com.ellavia.s4s.entity;
@@ -13,7 +14,9 @@
 import com.ellavia.sloth.util.Logger;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponPkg implements Serializable {
 
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Writes couponTplIds, so it directly changes what couponsCount returns on its next call.
+     * Writes couponTplIds, so it directly changes what couponsCount, getTplCounts and
+     * getCouponCountOfTpl return on their next call.
      */
     public void setCouponTpIIds(String couponTpIds) {
         this.couponTplIds = couponTpIds;
@@ -219,12 +223,13 @@
     }
 
     /**
-     * Sums the count part of each comma-separated entry shaped id-count in couponTplIds, and null
-     * or empty input gives 0. Example: "12-3,15-2" splits into two entries whose second halves add
-     * to 5.
-     */
-    public int couponsCount() {
-        int num = 0;
+     * Maps each template id in couponTplIds (comma-separated entries shaped id-count) to its
+     * count, in the order the ids first appear. The id is trimmed, and a repeated id has its
+     * counts added together. Null or empty input gives an empty map. Example: "12-3,15-2,12-1"
+     * gives 12 to 4 and 15 to 2.
+     */
+    public Map<String, Integer> getTplCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         if (!TextUtils.isEmpty(couponTplIds)) {
             String[] tplIds = couponTplIds.split("\\,");
             for (String tplId : tplIds) {
@@ -232,16 +237,40 @@
                 // other than 2 and is skipped silently.
                 String[] items = tplId.split("\\-");
                 if (items != null && items.length == 2) {
-                    // A non-numeric count such as "8-x" is logged and skipped, so the sum covers
+                    // A non-numeric count such as "8-x" is logged and skipped, so the map covers
                     // only the entries that parse.
                     try {
-                        num += Integer.parseInt(items[1]);
+                        int count = Integer.parseInt(items[1]);
+                        String key = items[0].trim();
+                        Integer old = counts.get(key);
+                        counts.put(key, old == null ? count : old + count);
                     } catch (NumberFormatException e) {
                         Logger.error("coupon", "exception format " + e.getMessage());
                     }
                 }
             }
         }
+        return counts;
+    }
+
+    /**
+     * Number of coupons of the given template in this package, or 0 when the template is absent.
+     * Example: with "12-3,15-2", template 15 gives 2 and template 7 gives 0.
+     */
+    public int getCouponCountOfTpl(int tplId) {
+        Integer count = getTplCounts().get(String.valueOf(tplId));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sums the counts from getTplCounts, and null or empty input gives 0. Example: "12-3,15-2"
+     * splits into two entries whose second halves add to 5.
+     */
+    public int couponsCount() {
+        int num = 0;
+        for (int count : getTplCounts().values()) {
+            num += count;
+        }
         return num;
     }
 }
